addIfAbsent treats any stored entry with the same integer key as the entry being added. A different ArticleStatus that merely shares its key is turned away, and the call returns false. So the list can never hold more than one entry per key. Yet collectByKey is built to return a whole run of equal keys. The caches keyed by hash therefore silently drop every colliding article. An entry should count as already present only when that same entry, or an equal one, is stored. Otherwise it should be added next to its key-mates, keeping the order.

Today addIfAbsent asks indexOf for the position of s and inserts only when the result is negative. indexOf probably binary-searches with this class's compare. compare looks only at ArticleStatus.key and returns 0 for equal keys. So any stored entry with the same key makes indexOf non-negative, and the method returns false without checking whether the found entry is s or something else entirely.

That clashes with the rest of the class. collectByKey walks outward from the found index over neighbours with the same key, so the design clearly expects runs of equal keys. The caches call collectByKey(hash, matches) and then addIfAbsent(result). With a hash collision, the second article never gets in, and every later lookup for it misses again.

The fix belongs in addIfAbsent. When indexOf finds a match, I widen to the full run of equal keys around it. I then look inside that run for the entry itself, either the same reference or one that equals it. Only then do I return false. If nothing in the run matches, s goes in at last+1, right after its key-mates. That keeps the array sorted and puts the newest entry at the end of the run. The negative-index branch stays exactly as it is.

collectByKey already holds the walk that finds a run. Rather than copying it into addIfAbsent, I move it into two private helpers, firstOfRun and lastOfRun. Both take a found index and step outward while compare against items[index] gives 0. collectByKey then calls them, and its asserts still check that items[first].key and items[last].key equal key. This works because indexOfKey lands on an entry with that key, so "same key" and "compare returns 0" mean the same thing there. Using compare in the helpers instead of reading .key also keeps a run of null entries safe in addIfAbsent. compare(null, null) is 0 and never dereferences. For the identity test, items[i] == s catches a null s, and equals is only called when s is non-null. collectByKey's doc comment still describes it correctly, so it needs no change.

I could instead change compare to break ties by something beyond key. But compare defines the ordering that indexOfKey and the run scan rely on, and there is no other field I can trust here. Changing the ordering could also upset indexOf wherever else it is used. Scanning the run keeps the ordering untouched and costs only the length of the run, which should be short for hash keys.

Example: the list holds A with key 7 and count is 1, and a distinct B with key 7 arrives. Today indexOf returns 0, so addIfAbsent returns false, and collectByKey(7, out) yields only A. With the change, the run is 0..0, A is neither B nor equal to it, so B goes in at index 1, count becomes 2, and the call returns true. collectByKey then yields A and B. Calling addIfAbsent(A) again finds A in the run and still returns false. A key not present at all still decodes the negative index and inserts there, as before.

One caveat: if ArticleStatus overrides equals to compare only the key, behaviour for distinct objects stays as today. That probably should be checked, but it is no worse than now. Callers see only one difference: addIfAbsent now returns true and grows the list for a new entry whose key collides. A test should pin down three things. Adding two distinct same-key entries keeps both, in insertion order after any earlier key-mates. Re-adding either of them returns false and leaves count unchanged. collectByKey returns the whole run, whether the run sits at the start of the array, the end, or the middle.

@@ -19,7 +19,8 @@
     }
 
     /**
-     * A negative index encodes the insertion point: -3 decodes to position 2.
+     * A negative index encodes the insertion point: -3 decodes to position 2. Entries that merely
+     * share s's key do not make it present; s then goes in right after the last of them.
      */
     public boolean addIfAbsent(ArticleStatus s)
     {
@@ -29,7 +30,15 @@
             insertAt(-(index + 1), s);
             return true;
         }
-        return false;
+        final int first = firstOfRun(index);
+        final int last = lastOfRun(index);
+        for (int i = first; i <= last; i++)
+        {
+            if (items[i] == s || (s != null && s.equals(items[i])))
+                return false;
+        }
+        insertAt(last+1, s);
+        return true;
     }
 
     private void insertAt(final int index, final ArticleStatus s)
@@ -43,6 +52,31 @@
         count++;
     }
 
+    private int firstOfRun(final int index)
+    {
+        final ArticleStatus[] items = this.items;
+        int first = index;
+        for (; first > 0; first--)
+        {
+            if (compare(items[first-1], items[index]) != 0)
+                break;
+        }
+        return first;
+    }
+
+    private int lastOfRun(final int index)
+    {
+        final ArticleStatus[] items = this.items;
+        final int last = this.count-1;
+        int curr = index;
+        for (; curr < last; curr++)
+        {
+            if (compare(items[curr+1], items[index]) != 0)
+                break;
+        }
+        return curr;
+    }
+
     /**
      * Clears out, then steps outward from the found entry while neighbours share the key; returns
      * that entry's index, or a negative value leaving out empty.
@@ -53,23 +87,10 @@
         final int index = indexOfKey(key);
         if (index >= 0)
         {
-            final ArticleStatus[] items = this.items;
-            int first = index;
-            for (; first > 0; first--)
-            {
-                if (items[first-1].key != key)
-                    break;
-            }
+            final int first = firstOfRun(index);
             assert first >= 0 && items[first].key == key : first;
 
-            int last = this.count-1;
-            int curr = index;
-            for (; curr < last; curr++)
-            {
-                if (items[curr+1].key != key)
-                    break;
-            }
-            last = curr;
+            final int last = lastOfRun(index);
             assert last <= this.count-1 && items[last].key == key : last;
 
             for (int i = first; i <= last; i++)
